Adding, deleting and editing a gateway user are three requests with identical arguments, and so are the gateway and remote heartbeats. Code that learns only at run time which one it needs has to branch and repeat the whole argument list in every branch, where a wrong method name still compiles. Let callers keep that choice as a value, store it or pass it along, and send the matching request from it. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers cmd_remote_gw_user_add, cmd_remote_gw_user_del and cmd_remote_gw_user_edit with exactly the same parameters: msgId, tel, gw_sn, token, sn, bwUser, the client and the listener. The two heartbeats form a second such group, with msgId, tel, gw_sn, token, the client and the listener. The comment above the heartbeats already admits the awkward side of this: swapping the two calls still compiles. The only thing that tells the requests apart is the method name, and a method name cannot be held in a field or handed to another method.

That matters when the decision and the sending happen at different moments. A form that serves both a new and an existing user knows its mode when it opens but sends only on confirmation, and a keepalive loop may move between the local gateway and the remote side. Today each of these needs a flag of its own plus a branch that spells out the full argument list once per request. With eight arguments and three branches, that is a lot of text in which the delete call can end up where the edit call belongs.

I want the choice to be a small enum next to the methods it selects from: GwUserChange with ADD, DEL and EDIT, and HeartbeatRoute with GATEWAY and REMOTE. Each constant has a send method that takes the dao first and then the arguments in the order the commands already use, and it does nothing but forward. Keeping two enums rather than one matters, because the user changes need sn and a BwUser while the heartbeats do not; a merged type would carry arguments that two of its five constants ignore.

The obvious alternative is another method on the interface that takes the kind as a parameter. As an abstract method it would break UserDao, which implements IUserDao, until that class gained it too. As a default method it would need Java 8 language support, and I would have to check that the build has it. A nested enum avoids both: it is implicitly static and adds no obligation to implementers. I also prefer a body per constant to a switch, since an abstract send makes the compiler demand a body for any constant that is introduced later, where a switch could silently send nothing.

Take a heartbeat with msgId "m1", tel "t1", gw_sn "g1" and token "k1" that should go to the remote side. Under the present lines the caller tests its own flag and writes out cmd_remote_app_heartbeat with those values in one branch and cmd_gateway_app_heartbeat with the same values in the other. With the new lines it holds HeartbeatRoute.REMOTE and calls send with the dao and the same six arguments, which results in exactly cmd_remote_app_heartbeat("m1", "t1", "g1", "k1", client, listener). Likewise GwUserChange.DEL ends in cmd_remote_gw_user_del and in nothing else.

There is little else to settle. JSONException stays checked, so send declares it and lets it through. The result still arrives only through the listener, because send returns void like the commands. The direct methods keep their signatures, and callers that know their request at compile time have no reason to move. The comments do need attention: the one at the top should mention the two enums, the heartbeat comment should point to the way of holding the choice, and the three user requests deserve the same warning about their shared signature.

A test should use a recording IUserDao, for instance a java.lang.reflect.Proxy, and run each of the five constants once. It should check that exactly one method was called, that its name is the expected one, and that every argument arrives in its own position. The string values must all differ, because tel, gw_sn, token and sn have the same type and a mix-up inside a constant would otherwise go unnoticed. One more case should have the dao throw JSONException and see it reach the caller of send.

@@ -4,6 +4,8 @@
  * The sender is named tel and the gateway gw_sn here, where IUserService uses from, to or phone
  * for the same twenty methods. Every method ends with the client and the listener and returns
  * void, so a result or a timeout reaches the caller only through the listener.
+ * GwUserChange and HeartbeatRoute hold the choice between requests that share one signature;
+ * their constants only forward to the matching method.
  */
 package com.bw.smartlife.sdk.dao;
 
@@ -14,6 +16,47 @@
 import org.json.JSONException;
 
 public interface IUserDao {
+    /**
+     * Which change to a gateway user to send, for callers that decide at run time.
+     */
+    enum GwUserChange {
+        ADD {
+            @Override public void send(IUserDao dao, String msgId, String tel, String gw_sn, String token, String sn, BwUser bwUser, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+                dao.cmd_remote_gw_user_add(msgId, tel, gw_sn, token, sn, bwUser, nettyClient, resonListener);
+            }
+        },
+        DEL {
+            @Override public void send(IUserDao dao, String msgId, String tel, String gw_sn, String token, String sn, BwUser bwUser, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+                dao.cmd_remote_gw_user_del(msgId, tel, gw_sn, token, sn, bwUser, nettyClient, resonListener);
+            }
+        },
+        EDIT {
+            @Override public void send(IUserDao dao, String msgId, String tel, String gw_sn, String token, String sn, BwUser bwUser, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+                dao.cmd_remote_gw_user_edit(msgId, tel, gw_sn, token, sn, bwUser, nettyClient, resonListener);
+            }
+        };
+
+        public abstract void send(IUserDao dao, String msgId, String tel, String gw_sn, String token, String sn, BwUser bwUser, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
+    }
+
+    /**
+     * Which heartbeat to send, for callers that switch between the gateway and the remote side.
+     */
+    enum HeartbeatRoute {
+        GATEWAY {
+            @Override public void send(IUserDao dao, String msgId, String tel, String gw_sn, String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+                dao.cmd_gateway_app_heartbeat(msgId, tel, gw_sn, token, nettyClient, resonListener);
+            }
+        },
+        REMOTE {
+            @Override public void send(IUserDao dao, String msgId, String tel, String gw_sn, String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+                dao.cmd_remote_app_heartbeat(msgId, tel, gw_sn, token, nettyClient, resonListener);
+            }
+        };
+
+        public abstract void send(IUserDao dao, String msgId, String tel, String gw_sn, String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
+    }
+
     /**
      * Short registration form; the overload below adds appID and channelID.
      */
@@ -38,6 +81,10 @@
      * gw_sn and sn are separate parameters, and the caller must fill both.
      */
     void cmd_remote_gw_userlist(String msgId, String tel, String gw_sn, String token, String sn, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
+    /**
+     * The add, del and edit requests share one signature, so swapping them still compiles.
+     * GwUserChange holds the choice between them as a value.
+     */
     void cmd_remote_gw_user_add(String msgId, String tel, String gw_sn, String token, String sn, BwUser bwUser, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     void cmd_remote_gw_user_del(String msgId, String tel, String gw_sn, String token, String sn, BwUser bwUser, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     void cmd_remote_gw_user_edit(String msgId, String tel, String gw_sn, String token, String sn, BwUser bwUser, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
@@ -51,7 +98,7 @@
     void cmd_remote_jpush_regid_upload(String msgId, String tel, String token, String jpReiID, String channelID, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     /**
      * The gateway and remote heartbeats share one signature, so swapping the two calls still
-     * compiles.
+     * compiles. HeartbeatRoute holds the choice between them as a value.
      */
     void cmd_gateway_app_heartbeat(String msgId, String tel, String gw_sn, String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     void cmd_remote_app_heartbeat(String msgId, String tel, String gw_sn, String token, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
